The Sheehan-scale screen's activity is harder to read than its small job warrants. The screen title is spelled out twice in onCreate, which also mixes unpacking the intent, building the drawers and placing the list in one run. The options handler fetches the item id several times, once for nothing, tests for refresh in the negative, and has two exits that both return true. Tidy this so each step reads plainly and the title lives in one place. What residents' staff see, what each menu item does and what callers must supply must stay exactly the same.

The activity has little to do: show a title, take a resident from its intent, build two drawers, place a list fragment, and route menu items. The present lines do all of that correctly, as far as I can read them. The trouble is that the reader has to sort out repetition and leftover statements to confirm it. So I am after a change of shape with no change of result.

The title is the simplest case. onCreate passes one literal to updateHeader before setContentView and an identical literal to getAppActionBar().setTitle afterwards. Nothing ties the two together, so someone who rewords one can easily leave the other behind, and the screen would then carry two different names. One private constant, SCREEN_TITLE, used by both calls removes that risk. I keep both calls and their order, because the comment above them says the title is deliberately set again once the layout is in place.

Next comes the intent. The present code stores getIntent() in intent_caller, its extras in bundle, and then casts the THE_RESIDENT value into theResident. Each local is used exactly once, on the following statement. I move this into readResidentExtra, which returns the cast value from a single chained expression, so onCreate only says that the resident is read. The field assignment stays in onCreate, before the drawers are set up, since setupLeftMenuDrawerForChild takes theResident as its argument.

A launch without extras deserves care. Today getExtras returns null, and calling get on it throws a NullPointerException inside onCreate. With the chained form, the same null is dereferenced by the same get call, so the same exception type leaves onCreate at the same stage. I do not soften this into a default or an early finish: the existing comment states that callers must supply THE_RESIDENT, and I carry that comment along to where the read now happens. With extras present but no such key, get yields null and theResident becomes null, both before and after.

The list placement moves into addDisabilityScaleList. The odd-looking new DisabilityScaleListFragment().newInstance(theResident) stays as it is. It is tempting to make newInstance static and drop the throwaway object, but that method belongs to the fragment class, and changing it means checking whoever else calls it. The comment explaining the oddity goes with the call. The container R.id.content_frame, the false argument and the fragment's TAG are all passed exactly as now.

In the options handler, the first statement is item.getItemId() with its result discarded, and the id is then fetched again for the comparison and once more for the handleSelectedOption argument. A single itemId local replaces all of these. MenuItem.getItemId is a plain accessor in the platform, so asking once instead of three times gives the same number. I also turn the test round, so that it asks whether the item is the refresh item instead of whether it is not, which puts the special case first and the general one second.

The refresh branch itself becomes refreshDisabilityScaleList. The lookup by TAG, the null check and the isVisible check remain in that order, so a missing fragment still never reaches isVisible. The inner return true disappears, because the only thing that follows the branch is another return true. That duplicate exit makes a reader wonder whether the two paths report different things to the platform, and they do not.

Two inputs show that this holds. Suppose the chosen item has id R.id.menu_refresh and the list fragment is attached and visible. The present lines find the comparison false, enter the else branch, call refreshFragment once and return true from inside it. The new lines find the equality true, call the helper, which calls refreshFragment once, and then return true at the end of the method. If the fragment is hidden instead, the present lines skip the inner block and reach the final return true, and the new lines come back from the helper having done nothing and return true as well.

For any other item, say one whose id is 7 while R.id.menu_refresh is some different number, the present lines call handleSelectedOption(7) and return true. The new lines take the else branch, make the same call with the same 7, and return true. In neither version does a refresh reach handleSelectedOption, nor does another item look up the list fragment.

One statement I leave alone on purpose is CommonUIFunctions.getTabAlternateMenuItemID(). Its result is ignored here, and the name suggests a mere getter, so it is probably dead weight. But it is a static call into a shared class, and whether it has a side effect still has to be checked there. Dropping it on the strength of its name would be a behavioural gamble inside something meant to be neutral. It therefore keeps its position, after the id is first read and before the branch.

The menu inflation gets the same treatment as the intent: the inflater local is used once, so onCreateOptionsMenu can inflate straight from getMenuInflater(). setMenuLabel still runs after the menu is filled, and the superclass call still supplies the return value. With the two locals gone, the Intent and MenuInflater imports have no remaining purpose and go too, while Bundle stays because onCreate takes one.

I considered going further and lifting the refresh logic into the base class, since the activity already inherits much of its navigation from there. That would need a common refresh contract across list fragments and would reach well beyond this screen, so private helpers are the better fit. I give them specific names so that they are unlikely to collide with anything inherited; a clash with a wider-access method of the same signature would fail to compile, so it could not pass silently. The class itself stays public under its name, which matters because MobiFragmentActivity builds an Intent for it directly.

A test worth having pins the behaviour, not the layout. It would select refresh with the list visible and expect one refreshFragment call, select it with the list hidden and expect none, and select another item and expect its id to arrive at handleSelectedOption, with true returned in all three cases. It would also start the activity with a resident and confirm that a DisabilityScaleListFragment is found under its TAG, since the placement and the lookup now sit in two separate methods that must keep agreeing on that value.

@@ -8,10 +8,8 @@
  */
 package com.garvotia.hopes.cura.view.DisabilityScale;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,6 +27,11 @@
     public final static String TAG = "DisabilityScaleActivity";
 
     /**
+     * Shown both in the page header and in the action bar.
+     */
+    private final static String SCREEN_TITLE = "Sheehan Disability Scale";
+
+    /**
      * Static, so a single value is shared by all instances of this activity and can be read from
      * other classes without a reference to one.
      */
@@ -41,34 +44,46 @@
         super.onCreate(savedInstanceState);
         // The header is set before setContentView, and the action bar title is set again after the
         // layout is in place.
-        updateHeader("Sheehan Disability Scale");
+        updateHeader(SCREEN_TITLE);
         setContentView(R.layout.activity_menu);
-        getAppActionBar().setTitle("Sheehan Disability Scale");
+        getAppActionBar().setTitle(SCREEN_TITLE);
         hidePageProgress();
 
-        Intent intent_caller = getIntent();
-        Bundle bundle = intent_caller.getExtras();
-        // A launch without extras makes getExtras return null and fails here, so callers must
-        // supply THE_RESIDENT.
-        theResident = (PatientProfile)bundle.get("THE_RESIDENT");
+        theResident = readResidentExtra();
         setupLeftMenuDrawerForChild(theResident);
 
         setupRightMenuDrawerForChild();
 
 
+        addDisabilityScaleList();
+    }
+
+    /**
+     * Returns the resident that the launching intent carries.
+     */
+    private PatientProfile readResidentExtra() {
+        // A launch without extras makes getExtras return null and fails here, so callers must
+        // supply THE_RESIDENT.
+        return (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");
+    }
+
+    /**
+     * Places the stored resident's list in content_frame, under the TAG by which
+     * refreshDisabilityScaleList finds it again.
+     */
+    private void addDisabilityScaleList() {
         // newInstance is an instance method, so a throwaway list fragment is created only to build
         // the one that carries the resident.
-        DisabilityScaleListFragment disabilityScaleListFragment = new DisabilityScaleListFragment().newInstance(theResident);
+        DisabilityScaleListFragment listFragment = new DisabilityScaleListFragment().newInstance(theResident);
 
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
-                disabilityScaleListFragment, false, DisabilityScaleListFragment.TAG);
+                listFragment, false, DisabilityScaleListFragment.TAG);
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = this.getMenuInflater();
-        inflater.inflate(R.menu.menu_menu, menu);
+        getMenuInflater().inflate(R.menu.menu_menu, menu);
         setMenuLabel(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -80,21 +95,25 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        int itemId = item.getItemId();
         CommonUIFunctions.getTabAlternateMenuItemID();
-        if (item.getItemId() != R.id.menu_refresh){
-            handleSelectedOption(item.getItemId());
+        if (itemId == R.id.menu_refresh) {
+            refreshDisabilityScaleList();
         } else {
-
-            DisabilityScaleListFragment dsListFragment = (DisabilityScaleListFragment) getSupportFragmentManager().findFragmentByTag(DisabilityScaleListFragment.TAG);
-            // A refresh that arrives when the list fragment is missing or hidden falls through to
-            // return true with no action.
-            if (dsListFragment != null && dsListFragment.isVisible()) {
-                dsListFragment.refreshFragment();
-                return true;
-            }
+            handleSelectedOption(itemId);
         }
         return true;
+    }
+
+    /**
+     * Refreshes the list fragment, or does nothing when it is missing or hidden.
+     */
+    private void refreshDisabilityScaleList() {
+        DisabilityScaleListFragment listFragment = (DisabilityScaleListFragment)
+                getSupportFragmentManager().findFragmentByTag(DisabilityScaleListFragment.TAG);
+        if (listFragment != null && listFragment.isVisible()) {
+            listFragment.refreshFragment();
+        }
     }
     @Override
     public void onMenuSelected(String menuName) {
